Asking the repository for a single indicator property returns 0 when that property has never been saved for a state, while asking for the whole configuration of the same state returns the default look. A settings screen built on single reads would show a width or transparency of 0 for an indicator that is really drawn with its defaults.

Single-property reads should give the same default as the full configuration whenever nothing is saved. Saved values, including a saved 0, must come back unchanged. Callers that take 0 to mean "never set" will notice the difference.

There are two ways to read the indicator's look, and they disagree about what an unset value means. The comment on retrieveSettings says it starts from a fresh VpnNotificationConfiguration and uses its current values as read defaults, so an unset key keeps the default. getVpnStatusIndicatorConfigurationProperty passes a literal 0 to getInt and a literal 0f to getFloat instead. The comment above those calls admits that a missing key yields 0 or 0f rather than the configuration defaults.

That is more than a cosmetic difference. A 0 for width, transparency or icon is a legal Int or Float, so a subscriber has no way to tell "nobody has chosen this" from "somebody chose 0". Anything that fills a slider or a colour field from a single read probably starts from a value the indicator never had, and saving that screen could then write the wrong value back. The repository knows the right answer, so it should supply it.

Take a state whose file holds only width=40, the example already used in the retrieveSettings comment. Reading the width property gives 40 now and gives 40 afterwards, because the key exists and the fallback plays no part. Reading the height property gives 0 now. If a fresh configuration has a height of, say, 24, the new read gives 24, which is what the full configuration reports for the same file. Transparency behaves the same way: 0f today, the configuration's own transparency afterwards.

The opposite case matters just as much. If a user has deliberately saved a transparency of 0f, getFloat finds the key and returns 0f, and that must stay so. This is why the default goes in as the second argument of the getter and does not replace a 0 after the read. Checking the result for 0 would be shorter but would throw away a legitimate choice.

I could instead fall back to the value carried inside the property argument, since the caller has to supply one anyway. I don't want that. Today the carried value only selects the getter by its type, and callers may well pass a throwaway number there. Using it as the fallback would also let two callers see two different defaults for the same empty file, and neither would have to match the full configuration. Another route is to call retrieveSettings and pick one field out of it, but that reads every key to return one, and it would stop the carried type from choosing the getter, which I have no reason to alter.

So I add a private helper, toDefaultValue, that builds a fresh VpnNotificationConfiguration and picks the field matching the property. Seven of the eight defaults are Int and transparency is a Float, so it returns Number. The read then converts with toInt in the Int branch and toFloat in the Float branch. That avoids an unchecked cast on the default: if someone did carry an Int in a transparency property, the default would be truncated instead of raising a cast error inside the loop. The existing cast of the result to T stays as it is.

Shape and visibility need a little care. Their fields on the configuration are enums, while a single read deals in plain numbers, so the helper returns the enum's value, the number that is stored for them. Returning the enum itself would not fit getInt at all. Because the when is an expression over the property types, probably a sealed hierarchy, adding a new property should make the compiler ask for its default here too.

The default is the same for every state, so I compute it once before the loop. It sits inside Observable.create, so it is evaluated on subscription and each subscriber gets its own fresh configuration. Nothing happens when the Observable is merely built, and an exception from the configuration would still arrive within the stream. The else branch, for a carried value that is neither Int nor Float, keeps yielding 0, because there is no getter for such a type and I don't want to invent a meaning for it.

The constructor is untouched, so RepositoryModule, StatusIndicatorRulesTest and VpnStatusNotificationServiceTest, which each pass only the application, still compile. What can change for them is the value of a single read on an unset property. Whether any test or screen relies on 0 in that case still has to be checked, and such a check should move to the default. The comments also need to follow: the one beside the getters becomes false, and the one on retrieveSettings should warn that the two sets of defaults belong together.

A test should start with empty preferences, read each property singly for one state, and compare it with the matching field of the full configuration, using value for shape and visibility. A second should save 0 for width and 0f for transparency and expect exactly those back. A third should save a width for one state only and confirm that another state still emits the default, paired with the right state.

@@ -4,7 +4,8 @@
  * requested status through expandGrouped, then loops over the resulting states and opens each
  * state's file via toSharedPreferencesNameSpace. Writes store one typed value under the key from
  * toSharedPreferencesKey. Reads either rebuild a whole VpnNotificationConfiguration through
- * retrieveSettings or return one property paired with its state. Those keys must match the
+ * retrieveSettings or return one property paired with its state. Both kinds of read answer an
+ * unset key with the default of a fresh VpnNotificationConfiguration. Those keys must match the
  * literals read in retrieveSettings, or written values are never seen there.
  */
 package com.vallazo.notification.status.vpn.module.data.repository
@@ -52,7 +53,8 @@
      * Builds a configuration from one state's file. It starts from a fresh
      * VpnNotificationConfiguration and uses each of its current values as the read default, so an
      * unset key keeps the default. Example: a file holding only width=40 gives width 40 and every
-     * other field at its default.
+     * other field at its default. toDefaultValue gives the same defaults to single-property reads,
+     * so a default chosen differently here must be changed there too.
      */
     private fun retrieveSettings(nameSpace: String): VpnNotificationConfiguration {
         val sharedPreferences: SharedPreferences =
@@ -98,6 +100,27 @@
             is IndicatorConfigurationModelProperties.ShapeIndicatorProperty -> "shape"
             is IndicatorConfigurationModelProperties.BackgroundColorIndicatorProperty -> VpnNotificationConfiguration::backgroundColor.name
             is IndicatorConfigurationModelProperties.VisibilityIndicatorProperty -> VpnNotificationConfiguration::visibility.name
+        }
+    }
+
+    /**
+     * Gives the value that a fresh VpnNotificationConfiguration holds for a property, which is what
+     * a single-property read falls back to when the state's file has no such key. Shape and
+     * visibility give the int value of their enum, the form in which they are stored. The result is
+     * a Number because transparency is a Float while every other default is an Int.
+     */
+    private fun <T> toDefaultValue(toDefaultValue: IndicatorConfigurationModelProperties<T>): Number {
+        val defaults = VpnNotificationConfiguration()
+
+        return when (toDefaultValue) {
+            is IndicatorConfigurationModelProperties.WidthIndicatorProperty -> defaults.width
+            is IndicatorConfigurationModelProperties.HeightIndicatorProperty -> defaults.height
+            is IndicatorConfigurationModelProperties.ElevationIndicatorProperty -> defaults.elevation
+            is IndicatorConfigurationModelProperties.TransparencyIndicatorProperty -> defaults.transparency
+            is IndicatorConfigurationModelProperties.IconIndicatorProperty -> defaults.icon
+            is IndicatorConfigurationModelProperties.ShapeIndicatorProperty -> defaults.notificationShape.value
+            is IndicatorConfigurationModelProperties.BackgroundColorIndicatorProperty -> defaults.backgroundColor
+            is IndicatorConfigurationModelProperties.VisibilityIndicatorProperty -> defaults.visibility.value
         }
     }
 
@@ -174,13 +197,19 @@
 
     /**
      * Reads one property per expanded state and emits it paired with that state, so subscribers
-     * can tell which state each value came from.
+     * can tell which state each value came from. A state that has no saved value for the property
+     * emits the same default that getVpnStatusIndicatorConfiguration would report for it, while a
+     * saved 0 is emitted as 0. The value carried in the argument is never emitted; only its type
+     * matters.
      */
     override fun <T> getVpnStatusIndicatorConfigurationProperty(
         indicatorConfigurationProperty: IndicatorConfigurationModelProperties<T>,
         connectivityStatus: IndicatorConnectivityStatus
     ): Observable<Pair<T, IndicatorConnectivityStatus>> =
         Observable.create { emitter ->
+            // The default does not depend on the state, so one lookup serves the whole loop.
+            val defaultValue = toDefaultValue(indicatorConfigurationProperty)
+
             expandGrouped(connectivityStatus).forEach {
                 val sharedPreferences = context.getSharedPreferences(
                     toSharedPreferencesNameSpace(it),
@@ -188,17 +217,17 @@
                 )
 
                 // The getter is chosen by the type of the value carried in the argument, not by
-                // what is stored. A missing key yields 0 or 0f rather than the configuration
-                // defaults used by retrieveSettings, and other types yield Int 0.
+                // what is stored. A missing key yields the configuration default, converted to the
+                // type the getter needs, and other types yield Int 0.
                 val obj = when (indicatorConfigurationProperty.property) {
                     is Int -> sharedPreferences.getInt(
                         toSharedPreferencesKey(indicatorConfigurationProperty),
-                        0
+                        defaultValue.toInt()
                     )
 
                     is Float -> sharedPreferences.getFloat(
                         toSharedPreferencesKey(indicatorConfigurationProperty),
-                        0f
+                        defaultValue.toFloat()
                     )
 
                     else -> 0
